Best-fit locale matching misses matches for languages whose ISO code exists in two forms. A request for "he" does not find a supported "iw", and "id" does not find "in". The same goes for "yi"/"ji" and "nb"/"no". Java has used both forms over time, so which one shows up depends on where the list came from. Chinese regions also fall back badly: "zh-hk" gets "zh-cn" from the default product locales when "zh-tw" is available. Matching should treat the two codes of a language as one, and send Hong Kong, Macau and Singapore Chinese to the region that is written the same way.

The matching in bestFit works in three passes over the supported entries. First it looks for an entry whose normalized form equals the normalized wanted locale. Next it looks for an entry equal to the bare language, so "fr-ca" finds "fr". Last it takes the first entry with the same language part, so "fr" finds "fr-fr". Every comparison is a plain string equality on normalized forms, and the entry is returned as the list holds it. That is what the product, content and best-fit methods all rely on.

Plain equality fails for languages that have two codes. Java long mapped Hebrew, Indonesian and Yiddish to the legacy codes "iw", "in" and "ji", while browsers and newer JVMs use "he", "id" and "yi". Norwegian has the same split between "no" and "nb". The content locales default to every locale the JVM reports. Those are probably built from Locale.toString, so depending on the Java version they may carry either spelling, and a configured list can carry either as well. So a request for "he" against a supported list of "de, en, iw" finds nothing in any pass. The language part "he" never equals "iw", and getValidContentLocale returns the caller's default even though the locale is supported.

The other weak spot is the last pass. It takes the first entry with the same language, which is fine when a language has one written form. Chinese has two. The default product locales list "zh-cn" before "zh-tw", so "zh-hk" falls through the exact and bare-language passes and lands on "zh-cn". A Hong Kong user then gets Simplified Chinese when a Traditional resource is right there. "zh-mo" goes the same way. "zh-sg" only lands right by accident of order.

I want one comparison key per locale that folds the alias codes together. A private canonical method takes a normalized locale and swaps its language part for the preferred code if that part is one of the legacy ones. The region stays as it is, so "iw-il" becomes "he-il" and "no" becomes "nb". Both the wanted locale and every supported entry go through it, so the order of the two spellings does not matter. I keep the aliases as a small table of pairs turned into a map at class load, next to DEFAULT_PRODUCT_LOCALES, with a second table for the region fallbacks.

I could change normalizeLocale itself, or have split and getJvmLocales rewrite codes as they build their lists. The code points away from both. normalizeLocale is public, and callers also use it on things like an xml:lang attribute, where rewriting "iw" to "he" would change what they see. The class also promises to return the list's own entry. If the lists were rewritten, a caller that passes its own supported array, as the fragment and message-file code do, would still not be matched. Folding codes only inside the comparison keeps every returned value exactly as supplied and touches no stored or configured form.

For the regions I add one pass between exact match and bare language. If the canonical wanted locale has an entry in the fallback map ("zh-hk" and "zh-mo" to "zh-tw", "zh-sg" to "zh-cn"), bestFit looks for that target exactly. It has to come before the bare-language pass. Otherwise a list holding both "zh" and "zh-tw" would still answer "zh-hk" with "zh", and the fix would only work when no bare entry exists. It comes after exact match, so a list that really holds "zh-hk" still gets it.

To keep four passes readable I compute the keys once into an array parallel to supported. The passes then become an indexOf over that array, with the last pass a loop that stops when something is found. This also stops normalizing each entry up to three times. Entries that normalize to null get a null key. indexOf calls equals on the non-null wanted side, and the last pass checks for null before calling language, as the current third loop does.

Take the first example again, getValidContentLocale("he", {"de", "en", "iw"}, null). Today it returns null. With the change the key for "he" is "he" and the key for "iw" is also "he", so the exact pass finds index 2 and returns "iw", the list's own spelling. In the other direction, "iw-il" against {"he"} gets the key "he-il". That matches nothing exactly and has no region fallback, so the bare-language pass compares "he" with "he" and returns "he". Today that returns the default.

For the second example, getValidProductLocale("zh-hk", dflt) with the default product locales: today the third pass returns "zh-cn". With the change the fallback pass looks for "zh-tw", finds it and returns "zh-tw". If a list holds only "zh-cn", the fallback target is missing and there is no bare "zh", so the last pass still returns "zh-cn", as it does now. The fallback never makes a match worse than today.

The behaviour callers can notice is limited to these cases. Requests in an alias language now match entries spelled the other way, and Hong Kong, Macau and Singapore Chinese prefer their fallback region over the bare language or the first same-language entry. Everything else stays as it is. That covers null or blank input giving the default, a null list giving the default, and an empty list giving the default. getBestFitLocale keeps its "en" and first-candidate fallbacks on top of bestFit. Its "en" lookup is not an alias, so it behaves the same.

There are a few edge cases to check. The fallback keys must be canonical forms. They are, because "zh" is not an alias. The alias map is keyed by the language part only, so a region such as "no-no" becomes "nb-no" and still matches "nb-no" or bare "nb". The map is built in a static initializer from constant tables, so there is nothing to synchronize. The raw Map and HashMap types follow the raw Set already used here, and the change needs imports for HashMap and Map.

The class comment describes how matching compares, and the bestFit comment lists the passes. Both become incomplete, so I extend the first with the equivalent codes and the region fallbacks, and rewrite the second to list the new pass in its position.

A test should cover "he" against "iw" and "iw" against "he" in both directions, with the result being the list's own spelling even when it is written "iw_IL". It should also cover "iw-il" falling back to bare "he", and "zh-hk" picking "zh-tw" over a "zh-cn" listed earlier and over a bare "zh". An exact "zh-hk" entry must still win. "zh-sg" should pick "zh-cn" when "zh-tw" comes first, and with only "zh-cn" present "zh-hk" should still give "zh-cn". Finally, null input, a null list and an unmatched language must all still give the default.

@@ -4,14 +4,19 @@
 import com.norbevia.cclcfgapi.CCLConfigurationFactory;
 import com.norbevia.cps.common.utils.LocaleUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Product, content and server locales from the configuration, and best-fit matching of a locale
  * against a list. Locales are normalized to "ll" or "ll-cc" (lower case, dash); matching compares
- * normalized forms and returns the list's own entry.
+ * normalized forms and returns the list's own entry. The two codes of one language ("iw" and "he",
+ * "in" and "id", "ji" and "yi", "no" and "nb") compare as the same language, and a region written
+ * like another one ("zh-hk" and "zh-mo" like "zh-tw", "zh-sg" like "zh-cn") falls back to it before
+ * the bare language is tried.
  * <p>
  * Configuration keys: "productLocales" and "contentLocales" (comma-separated), "serverLocale".
  * Unset, the product locales are a built-in list, the content locales every locale the JVM knows
@@ -20,6 +25,16 @@
 public final class CCLLocaleUtils {
 
 	private static final String DEFAULT_PRODUCT_LOCALES = "en,de,es,fr,it,ja,ko,nl,pt,ru,zh-cn,zh-tw";
+	/** Language codes with two forms; each maps to the form the comparisons use. */
+	private static final String[][] LANGUAGE_ALIASES = {
+		{ "iw", "he" }, { "in", "id" }, { "ji", "yi" }, { "no", "nb" }
+	};
+	/** Regions written like another region of the same language, in comparison form. */
+	private static final String[][] REGION_FALLBACKS = {
+		{ "zh-hk", "zh-tw" }, { "zh-mo", "zh-tw" }, { "zh-sg", "zh-cn" }
+	};
+	private static final Map s_languageAliases = toMap(LANGUAGE_ALIASES);
+	private static final Map s_regionFallbacks = toMap(REGION_FALLBACKS);
 	private static Object[] s_jvmLocales;
 
 	private CCLLocaleUtils() {
@@ -79,33 +94,51 @@
 	}
 
 	/**
-	 * Exact match first, then the bare language ("fr-ca" finds "fr"), then any entry of the same
-	 * language ("fr" finds "fr-fr"); else dflt.
+	 * Exact match first, then the region fallback ("zh-hk" finds "zh-tw"), then the bare language
+	 * ("fr-ca" finds "fr"), then any entry of the same language ("fr" finds "fr-fr"); else dflt.
+	 * Both sides are compared with the two codes of a language folded together ("he" finds "iw").
 	 */
 	private static String bestFit(String locale, Object[] supported, String dflt) {
-		String wanted = normalizeLocale(locale);
+		String wanted = canonical(normalizeLocale(locale));
 		if (wanted == null || supported == null)
 			return dflt;
 		String language = language(wanted);
-		for (int i = 0; i < supported.length; i++) {
-			if (wanted.equals(normalizeLocale(String.valueOf(supported[i]))))
-				return String.valueOf(supported[i]);
+		String[] keys = new String[supported.length];
+		for (int i = 0; i < supported.length; i++)
+			keys[i] = canonical(normalizeLocale(String.valueOf(supported[i])));
+		int found = indexOf(wanted, keys);
+		if (found == -1 && s_regionFallbacks.containsKey(wanted))
+			found = indexOf((String) s_regionFallbacks.get(wanted), keys);
+		if (found == -1)
+			found = indexOf(language, keys);
+		for (int i = 0; found == -1 && i < keys.length; i++) {
+			if (keys[i] != null && language.equals(language(keys[i])))
+				found = i;
 		}
-		for (int i = 0; i < supported.length; i++) {
-			if (language.equals(normalizeLocale(String.valueOf(supported[i]))))
-				return String.valueOf(supported[i]);
-		}
-		for (int i = 0; i < supported.length; i++) {
-			String candidate = normalizeLocale(String.valueOf(supported[i]));
-			if (candidate != null && language.equals(language(candidate)))
-				return String.valueOf(supported[i]);
-		}
-		return dflt;
+		return found == -1 ? dflt : String.valueOf(supported[found]);
 	}
 
 	private static String language(String normalized) {
 		int dash = normalized.indexOf('-');
 		return dash == -1 ? normalized : normalized.substring(0, dash);
+	}
+
+	/** The normalized locale with its language in the form the comparisons use; null stays null. */
+	private static String canonical(String normalized) {
+		if (normalized == null)
+			return null;
+		String language = language(normalized);
+		String alias = (String) s_languageAliases.get(language);
+		return alias == null ? normalized : alias + normalized.substring(language.length());
+	}
+
+	/** The first position of key in keys, else -1; null keys never match. */
+	private static int indexOf(String key, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	private static Object[] split(String list) {
@@ -133,6 +166,13 @@
 		return s_jvmLocales;
 	}
 
+	private static Map toMap(String[][] pairs) {
+		Map map = new HashMap();
+		for (int i = 0; i < pairs.length; i++)
+			map.put(pairs[i][0], pairs[i][1]);
+		return map;
+	}
+
 	/** The configured value, or null when it is unset, blank or the configuration can't be read. */
 	private static String getConfigValue(String key) {
 		try {
